The code that sets up VideoWebView says the same things more than once. The rule for which links stay in the WebView and which go to an external activity is written out in full in both `shouldOverrideUrlLoading` overloads, in slightly different forms, so a change to one can easily miss the other. The web settings are fetched in several places, and the over-scroll mode is a bare number that needs a comment to decode. Please have each of these stated once and readably. Link handling, settings and everything callers see must stay as they are.

The rule for links is the part of this set-up that matters most, and it exists twice. The request-based overload turns `request.url` into a string, computes `isOverrided` as `link != null && getUrl() != link`, and when that is true it starts an `ACTION_VIEW` intent inside a try with an empty catch. The string overload computes `getUrl() != urlLoading` and then does the same. Both return `isOverrided`, so the WebView loads the link itself only when that value is false.

The two bodies agree today, but nothing keeps them in agreement. They already differ in shape: one has a local `intent` and an `if` without braces, while the other builds the intent inline and uses braces. A reader has to compare them line by line to learn that the only real difference is the null check. If someone later changes which links stay inside the page, they have to remember both places. A miss would probably show up only on platforms that call the other overload.

I want one function that takes a non-null link, decides whether it is the page's own URL, starts the external activity if it is not, and returns the value that the overload must return. I call it `openExternally`. The request-based overload keeps the one thing that is specific to it, which is a request whose URL is null. The string overload receives a non-null `String`, so it can pass its argument straight on.

The existing code suggests another route, which is to let the request-based overload call the string overload. That would be shorter, but the string overload is marked `@Deprecated`, so current code would then depend on a method that is kept only for older platforms. Deleting the string overload is not an option either, because its comment says that some platforms call only that version. A neutral private function avoids both problems.

I place the function inside the anonymous `WebViewClient` rather than at the level of the view. There, `context` and `getUrl()` resolve exactly as they do in the two overloads now, so I do not have to argue that a name found from another scope means the same object. It also keeps the rule next to its only two callers. The `Uri.parse` call and the creation of the intent stay inside the try, as they are today, so the set of exceptions that gets swallowed does not change.

Two inputs show that the results match. Suppose the link is exactly the string that `getUrl()` returns. Today `isOverrided` is false, no activity is started and the overload returns false; with the shared function, the equality check returns false at once. Now suppose the link is that same string with `#t=30` appended. Today `isOverrided` is true, the intent is started and the result is true, even if `startActivity` throws. The shared function fails the equality check, tries to start the same intent, ignores an exception and returns true.

The null cases need the same care. When `request.url` is null, the present condition stops at `link != null`, so `getUrl()` is not called and the result is false. An elvis return before the shared function gives the same false, also without calling `getUrl()`. When `getUrl()` itself is null and the link is not, the inequality is true today and the link goes outside. In the shared function, null does not equal the link, so it still goes outside.

The settings have a milder form of the same problem. A `with(getSettings())` block already sets JavaScript, DOM storage and autoplay, yet `setSupportZoom(false)` and `builtInZoomControls = false` come later, each with its own `getSettings()` call, after the scrolling lines. I move these two into the block, so all the web settings can be read together. They then run before the scrollbar properties instead of after them. Those properties belong to the view and not to its `WebSettings`, so the order between the two groups should not matter.

The call `setOverScrollMode(2)` carries a comment whose main job is to say that 2 equals `View.OVER_SCROLL_NEVER`. Passing the constant makes the call explain itself, and the comment can shrink to the visible effect. The value that reaches the method is still 2. I leave `setScrollContainer(false)` and the other view properties alone, because each is set once and already reads clearly.

Callers do not need to change. `VideoFragment` builds the view, sets its listener and calls `setCrop`, and of those only building the view passes through these lines. A test should drive both overloads with the same links and expect equal results: false for the current URL, true for a different one, and true when no activity accepts the intent. The request-based overload also needs a case with a null URL that expects false and no started activity. A check that zoom support is off and that the over-scroll mode is `View.OVER_SCROLL_NEVER` would cover the rest.

@@ -41,36 +41,38 @@
 
     init {
         webViewClient = object : WebViewClient() {
+            /**
+             * The one rule for links, shared by both shouldOverrideUrlLoading overloads.
+             *
+             * The page's own URL returns false, so the WebView loads it itself. Any other URL goes
+             * to an ACTION_VIEW intent and returns true, which blocks it here, even when starting
+             * the activity throws.
+             */
+            private fun openExternally(link: String): Boolean {
+                if (getUrl() == link) return false
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    ContextCompat.startActivity(context, intent, bundleOf())
+                } catch (_: Exception) { }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Fires when loading begins, before the page has finished loading.
                 videoWebViewListener?.onSuccess()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val link = request.url?.toString()
-                // A null link or the page's own URL returns false, so the WebView loads it itself.
-                // Any other URL goes to an ACTION_VIEW intent and is blocked here, even when
-                // starting the activity throws.
-                val isOverrided = link != null && getUrl() != link
-                if (isOverrided)
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        ContextCompat.startActivity(context, intent, bundleOf())
-                    } catch (_: Exception) { }
-                return isOverrided
+                // A request without a URL returns false, so it is left to the WebView.
+                val link = request.url?.toString() ?: return false
+                return openExternally(link)
             }
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, urlLoading: String): Boolean {
                 // Applies the same rule as the request-based overload above, for platforms that
                 // call only the string version.
-                val isOverrided = getUrl() != urlLoading
-                if (isOverrided) {
-                    try {
-                        ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(urlLoading)), bundleOf())
-                    } catch (_: Exception) { }
-                }
-                return isOverrided
+                return openExternally(urlLoading)
             }
         }
 
@@ -87,16 +89,16 @@
             domStorageEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
             mediaPlaybackRequiresUserGesture = false
+            setSupportZoom(false)
+            builtInZoomControls = false
         }
         isHorizontalScrollBarEnabled = false
         isScrollbarFadingEnabled = false
         isNestedScrollingEnabled = false
         isVerticalScrollBarEnabled = false
         setScrollContainer(false)
-        // 2 equals View.OVER_SCROLL_NEVER, so no over-scroll glow is drawn.
-        setOverScrollMode(2)
-        getSettings().setSupportZoom(false)
-        getSettings().builtInZoomControls = false
+        // No over-scroll glow is drawn.
+        setOverScrollMode(View.OVER_SCROLL_NEVER)
         setBackgroundColor(Color.BLACK)
     }
 
